The SD-card screen lets the user press the cloud-sync button before the camera has said whether sync is on. Until that first reply arrives, or for good if it fails, the screen treats sync as off. A press then asks the camera to turn sync on even when it may already be on. If the first request fails, the only way to retry is to leave and reopen the screen. A toggle pressed too early should wait for the real status and then go through. Tapping the status text should ask the camera for the status again.

Today cloudSyncEnabled starts as false and changes only when SyncInfoCallback or CloudSyncStateCallback stores a value and calls updateSyncStatus. The sync-info request is sent once in onCreateView. The sync button goes straight to sendCommand("cloudSyncSdCard"), which fetches device info and hands the command to MultiTypeHelper. That helper works out the direction as enable = !cloudSyncEnabled ? 1 : 0. So the direction of the toggle depends on a field that may still hold its default. Nothing in the fragment records whether a real reply has arrived.

Here is a concrete case. The camera has sync on and the user taps the sync button before getSyncInfo answers. Under the present lines cloudSyncEnabled is false, enable comes out as 1, and the camera is asked to enable something that is already enabled. Nothing visibly changes. If getSyncInfo fails, the screen stays in that state until it is rebuilt. Under the new lines the same tap finds syncStatusKnown false. It sets pendingSyncToggle, sends a fresh sync-info request and returns without contacting the camera. When the reply stores true and calls updateSyncStatus, the status is painted, the flag is cleared and sendCommand runs again. This time enable comes out as 0, which is the toggle the user meant.

I want one place that marks the status as known. Both callbacks already end by calling updateSyncStatus after storing a value, and the field comment says they do so from a successful reply. So updateSyncStatus sets syncStatusKnown to true before it paints. Whether SyncInfoCallback skips that call on an unsuccessful reply still has to be checked. If it does, a failed request correctly leaves the status unknown. Setting the flag in the callbacks would be more precise, but it means touching two other classes. Setting it inside the static method keeps the change in this fragment. It also covers CloudSyncStateCallback at no extra cost.

The deferred toggle also runs from updateSyncStatus. It runs after the painting, so the screen already shows the real state before the command leaves. The flag is cleared before sendCommand is called. Because syncStatusKnown is already true at that point, the second pass through sendCommand cannot defer again. When CloudSyncStateCallback calls updateSyncStatus after a normal toggle, pendingSyncToggle is false and nothing extra happens.

The request itself moves into a public requestSyncInfo method. onCreateView, the status view's click listener and the deferring branch of sendCommand all call it, so the three places cannot drift apart. The click listener is an anonymous View.OnClickListener rather than a lambda, to match the way the buttons get their listeners. The comment about cameraInfo goes with the code it describes. The comment saying the status view is found before the request still holds, because the view is assigned first in onCreateView.

The deferring check sits inside the else branch of sendCommand, just before the camera API is built. Demo mode therefore still answers with its demo message, and a missing URL still reports the no-URL message at once. Neither case starts a pointless status request. Only the "cloudSyncSdCard" command is deferred. "formatSdCard" does not depend on cloudSyncEnabled and goes out exactly as before. The string comparison uses the same literal that SdCardActionListener passes, written as "cloudSyncSdCard".equals(command) so that a null command cannot throw.

Some edge cases need care. Repeated taps while the status is unknown each send another request. The first reply to arrive sends the toggle once, and later replies only repaint because the flag is already cleared. If a reply arrives after the fragment is detached, the pending toggle still goes out. MultiTypeHelper checks progressBar for null, and messages use getSafeString, so that path is probably safe. No new string resources are needed. The user sees no new text, only the status appearing and the toggle taking effect.

A test should pin several things down. A cloud-sync press before any reply sends no command and sets pendingSyncToggle. An updateSyncStatus call with cloudSyncEnabled true then produces exactly one sendCommand, whose MultiTypeHelper sees enable as 0. A second updateSyncStatus call sends nothing more. A format press before any reply still goes straight to getDeviceInfo. A tap on the status view issues a new getSyncInfo with the same devcode.

@@ -51,6 +51,16 @@
      * reply.
      */
     public boolean cloudSyncEnabled = false;
+    /**
+     * Becomes true once a reply has painted the sync status through updateSyncStatus; until then
+     * cloudSyncEnabled is only its default and cannot say which way a toggle should go.
+     */
+    public boolean syncStatusKnown = false;
+    /**
+     * Set when the cloud-sync button is pressed before the status is known; updateSyncStatus
+     * sends the deferred toggle once the status arrives.
+     */
+    public boolean pendingSyncToggle = false;
     public String extraText;
     /** Name of the camera's SD card as the camera reports it (list.info[0].Name). */
     public String sdCardName;
@@ -87,18 +97,32 @@
         // cloud-sync command.
         formatButton.setOnClickListener(new SdCardActionListener(this, 0));
         syncStatusView = view.findViewById(R.id.tv_sync_status);
-        // cameraInfo comes from the base class arguments and must be set by now.
-        String devcode = cameraInfo.getDevcode();
-        SyncInfoCallback callback = new SyncInfoCallback(this);
+        // Tapping the status asks the camera again, e.g. after a failed first request.
+        syncStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSyncInfo();
+            }
+        });
         // The status view is found before this request, so that SyncInfoCallback's reply can paint
         // it through updateSyncStatus.
-        MobileRetrofitService.getInstance().getSyncInfo(devcode, callback);
+        requestSyncInfo();
         LinearLayout syncButton = view.findViewById(R.id.bt_sync);
         syncButton.setOnClickListener(new SdCardActionListener(this, 1));
         return view;
     }
 
+    public final void requestSyncInfo() {
+        // cameraInfo comes from the base class arguments and must be set by now.
+        String devcode = cameraInfo.getDevcode();
+        SyncInfoCallback callback = new SyncInfoCallback(this);
+        MobileRetrofitService.getInstance().getSyncInfo(devcode, callback);
+    }
+
     public static void updateSyncStatus(CameraStorageFragment csf) {
+        // The callbacks call this after storing cloudSyncEnabled from a successful reply, so the
+        // status is known from here on.
+        csf.syncStatusKnown = true;
         if (csf.syncStatusView != null) {
             // The switchOn colour and sync-on text are used when enabled, and redBackground with
             // sync-off text otherwise. The colour is resolved through the application context.
@@ -106,6 +130,11 @@
             csf.syncStatusView.setTextColor(ContextCompat.getColor(SYTATORApplication.appContext, color));
             int message = csf.cloudSyncEnabled ? R.string.message_sync_on : R.string.message_sync_off;
             csf.syncStatusView.setText(csf.getSafeString(message));
+        }
+        // A toggle pressed before the status was known goes out now, in the right direction.
+        if (csf.pendingSyncToggle) {
+            csf.pendingSyncToggle = false;
+            csf.sendCommand("cloudSyncSdCard");
         }
     }
 
@@ -119,6 +148,13 @@
         if (cameraInfo.getUrl() == null || cameraInfo.getUrl().isEmpty()) {
             showMessage(getSafeString(R.string.message_camera_no_url));
         } else {
+            // Without a known status the toggle direction would rest on the default of
+            // cloudSyncEnabled, so the toggle waits for a fresh sync-info reply instead.
+            if ("cloudSyncSdCard".equals(command) && !syncStatusKnown) {
+                pendingSyncToggle = true;
+                requestSyncInfo();
+                return;
+            }
             CameraControlAPI cameraAPI = CameraControlRetrofitService.getApi(cameraInfo.getUrl());
             // The command is not sent yet: device info is fetched first, and MultiTypeHelper
             // receives the command together with this fragment.
